A request for one document of a search already carries the total number of documents and the number of the one to show, but it cannot step through that search. Any screen that offers next, previous, first or last has to do its own arithmetic and its own checks at both ends, and nothing stops a wrong number from being sent. Let the request itself say whether a neighbouring document exists and move to it, or to either end, refusing when there is nowhere to go. Requests that never step must be sent exactly as today.

The request holds two numbers that belong together: how many documents the search found, sent as DO, and which of them to display, sent as Dc. Today they are just two independent values. The request writes each one if it is zero or higher and never compares them, so a record number of 12 on a search of 10 documents goes out as readily as a record number of 3.

That matters because browsing a result is the natural use of a one-document request. The caller I know of, a tabbed item display, parses the record number from text and fills in the query number, the total and the process index by hand. To go to the following document, such code has to read the number back, add one, compare with the total and set it again. Going the other way needs a different comparison, and an empty result needs a third.

The cause is simply that the object which knows both numbers offers no operation that uses both. So I want the stepping here, next to the record number accessor, and not in the panels. The request is the one place where the total and the position are certain to be together, and a rule kept here is the same for every screen.

I settle on two questions and four moves. hasNextDocument and hasPreviousDocument answer without changing anything, which is what a screen needs to enable or disable a button. moveToNextDocument, moveToPreviousDocument, moveToFirstDocument and moveToLastDocument change the record number and return a boolean. A refused move returns false and leaves the number where it was, so a caller can ignore the click safely.

I considered throwing an exception on a refused move. Reaching the end of a result is ordinary, though, not a fault, and a boolean lets the caller skip sending the request. I also considered tightening the record number setter so that it rejects numbers beyond the total. That would depend on the order of the setter calls: the item display does set the total first, but another caller may set the record number first, and that is allowed today. Leaving the setter alone keeps every present use working.

Another option is to clamp the number while the request is being written. I reject it because it would silently send something other than what the caller set, and the getter would then disagree with the Dc node. Moves that happen only when asked for are easier to reason about, and they leave the request of anyone who never steps untouched.

The numbering base needs care. Nothing in this class states whether the first document is number 0 or number 1. A total paired with a record number suggests counting from 1, and that is probably how the server sees it, but it still has to be checked against a real search before a screen relies on it. I put the value in a constant named FIRST_DOCUMENT so that the assumption is stated once, with a comment. If the base turned out to be 0, the constant alone would not be enough, since the last document is taken to have the same number as the total.

The unset state is the other thing the moves must respect. reset puts all three numbers at -1, and the request skips anything below zero. The navigation has to agree with that rule, or a fresh object could step from -1 to 0 and start sending a position nobody chose. So I give the rule a name, isSet, and use it both when stepping and when writing the DQ, DO and Dc nodes. The test is still value >= 0, so 0 is still sent and -1 is still left out. The literal in reset becomes UNSET, with the same value of -1.

A few examples fix the behaviour. With a total of 10 and a record number of 3, the present request sends DO as 10 and Dc as 3, and the only way to reach document 4 is to compute it outside. With the new methods, hasNextDocument is true, moveToNextDocument returns true and the next request sends Dc as 4, with DO still 10. At record number 10 the same call returns false and Dc stays 10, whereas an unguarded increment outside would today send 11.

A number past the end deserves its own answer. With a record number of 12 on a total of 10, which the class accepts now and will go on accepting, hasNextDocument is false because 12 is not below 10. Going back is possible, but plain subtraction would give 11, which is still outside the result. I therefore take the smaller of the decremented number and the total, so the step lands on 10, the last real document. From 10 the next step back gives 9 as usual.

The low end has its own cases. At record number 1 there is no previous document. At 0, which the request does send, there is no previous one either, while next leads to 1 when the search found something. With a total of 0, or with the total still at -1, there are no documents to move among, so all four moves refuse. With a known total but an unset record number, next and previous refuse because there is no starting point, yet first and last work because they need only the total.

The return value means slightly different things for the two pairs, and the comments should say so. For next and previous, true means the number changed. For first and last, true means the number now points at that document, even if it already did, so a caller on document 1 that asks for the first gets true. That suits a caller who wants to display the result of the move and only needs to know whether there is something to display.

The moves touch the record number and nothing else. The query number, the library, the shadow flag and the process index stay as the caller set them, which is the point of reusing one request for several documents of one search. The moves do not require a query number: without one the DQ node is omitted, just as it is now, and supplying it remains the caller's duty. Whether a transaction can be sent a second time after a move is decided in the base class and still has to be checked; if it cannot, stepping a copy should serve.

Tests should pin the boundary values: 1, 3 and 10 on a total of 10, then 0 and 12, then totals of 0 and -1, and an unset record number with a known total. For each, both questions and all four moves should be checked, including that a refused move leaves the number unchanged. A further test should build a request without any move and confirm that DQ, DO and Dc appear for 0 and positive values and are absent after reset, since that is where the shared rule could do harm.

@@ -5,7 +5,9 @@
  * directly, and its addToRequest sends only this class's nodes, starting with the display options.
  * reset puts the numbers at -1 and clears the rest, and -1 keeps a number out of the request. The
  * sort flag is set only by setSort880s, which reads station and system settings instead of taking
- * an argument.
+ * an argument. The record number can also be stepped through the documents of the search: the
+ * hasXxxDocument methods tell whether a neighbour exists and the moveToXxxDocument methods go to
+ * it, always within the total document count.
  */
 package com.velsanix.hatwrapper.item.lookup;
 
@@ -21,11 +23,17 @@
 
 /**
  * Binding class for SV transaction.
+ * Once the number of documents and the record number are set, the same object can be moved to
+ * another document of the search; a move changes the record number only.
  */
 public class SearchItemPartBOneDocument extends Transaction
 {
     // constants
     private static final String SEARCH_INDEX = "DA";
+    // value of a number that has not been set and is kept out of the request
+    private static final long UNSET = -1L;
+    // Documents of a search are counted from 1, so the last one has the number of the total count.
+    private static final long FIRST_DOCUMENT = 1L;
 
 
     // attributes
@@ -106,6 +114,91 @@
     {
         return m_lDisplayRecordNumber;
     }
+
+    /**
+     * return true if a document follows the one to display
+     * @return true if moveToNextDocument can move
+     */
+    public boolean hasNextDocument()
+    {
+        return hasDocuments() && isSet(m_lDisplayRecordNumber) &&
+                m_lDisplayRecordNumber < m_lNumberOfDocumentsOnSearch;
+    }
+
+    /**
+     * return true if a document precedes the one to display
+     * @return true if moveToPreviousDocument can move
+     */
+    public boolean hasPreviousDocument()
+    {
+        // An unset record number is below FIRST_DOCUMENT, so it has no previous document.
+        return hasDocuments() && m_lDisplayRecordNumber > FIRST_DOCUMENT;
+    }
+
+    /**
+     * move the record number to the next document
+     * @return true if moved, false if there is no next document and nothing changed
+     */
+    public boolean moveToNextDocument()
+    {
+        if (!hasNextDocument())
+            return false;
+
+        m_lDisplayRecordNumber++;
+        return true;
+    }
+
+    /**
+     * move the record number to the previous document
+     * @return true if moved, false if there is no previous document and nothing changed
+     */
+    public boolean moveToPreviousDocument()
+    {
+        if (!hasPreviousDocument())
+            return false;
+
+        // A record number beyond the total count steps back onto the last document.
+        m_lDisplayRecordNumber = Math.min(m_lDisplayRecordNumber - 1, m_lNumberOfDocumentsOnSearch);
+        return true;
+    }
+
+    /**
+     * move the record number to the first document
+     * @return true if it is now at the first document, false if the search has no documents
+     */
+    public boolean moveToFirstDocument()
+    {
+        if (!hasDocuments())
+            return false;
+
+        m_lDisplayRecordNumber = FIRST_DOCUMENT;
+        return true;
+    }
+
+    /**
+     * move the record number to the last document
+     * @return true if it is now at the last document, false if the search has no documents
+     */
+    public boolean moveToLastDocument()
+    {
+        if (!hasDocuments())
+            return false;
+
+        m_lDisplayRecordNumber = m_lNumberOfDocumentsOnSearch;
+        return true;
+    }
+
+    private boolean hasDocuments()
+    {
+        // False for an empty search and also while the total count is unset.
+        return m_lNumberOfDocumentsOnSearch >= FIRST_DOCUMENT;
+    }
+
+    private static boolean isSet(long value)
+    {
+        return value >= 0;
+    }
+
     public void setProcessIndex(String value)
     {
         m_strProcessIndex = value;
@@ -135,16 +228,16 @@
         // superclass nodes are added here.
         m_DisplayOptions.addToRequest(request);
 
-        // -1 from reset marks a number as unset, so it is omitted, but 0 is sent.
-        if (m_lQueryNumber >= 0)
+        // UNSET from reset keeps a number out of the request, but 0 is sent.
+        if (isSet(m_lQueryNumber))
         {
             request.addNode("DQ", m_lQueryNumber);
         }
-        if (m_lNumberOfDocumentsOnSearch >= 0)
+        if (isSet(m_lNumberOfDocumentsOnSearch))
         {
             request.addNode("DO", m_lNumberOfDocumentsOnSearch);
         }
-        if (m_lDisplayRecordNumber >= 0)
+        if (isSet(m_lDisplayRecordNumber))
         {
             request.addNode("Dc", m_lDisplayRecordNumber);
         }
@@ -175,9 +268,9 @@
     public void reset()
     {
         m_DisplayOptions                  = new BasicDisplayItemOptions();
-        m_lQueryNumber                    = -1L;
-        m_lNumberOfDocumentsOnSearch      = -1L;
-        m_lDisplayRecordNumber            = -1L;
+        m_lQueryNumber                    = UNSET;
+        m_lNumberOfDocumentsOnSearch      = UNSET;
+        m_lDisplayRecordNumber            = UNSET;
         m_strLibrary                      = null;
         m_strSearchShadowFlag             = null;
         m_strProcessIndex                 = null;
